The MD5 helpers can only digest a whole file or a stream read to its end. Checking one block inside a larger file means copying that block out first, and checking bytes already in memory means wrapping them in a stream and paying for a 100 KB read buffer however few they are.

Please make it possible to get the MD5 of a given section of a file and of a given section of a byte array, in the same lowercase hex form. A section that does not fit must give an empty string, never the digest of fewer bytes. Results for existing callers must not change.

The digest code has one working path. getStreamMd5 takes an InputStream, wraps it in a BufferedInputStream, allocates a buffer of 1024*100 bytes, and reads until read returns -1. The header says getFileMd5 opens a file and hands the stream to that method. So every caller gets the digest of everything from the current position of a stream to its end, and there is no way to say "these bytes only".

That is awkward in two situations. The first is a block inside a larger file: since the loop has no notion of a limit, the block has to be copied somewhere before it can be checked. The second is data that is already in memory. SoProcessorHandler does exactly this today: it wraps its buffer in a ByteArrayInputStream, passes it to getStreamMd5 and compares the answer with an expected value. It works, but each such call allocates 102400 bytes and copies the data through them, although MessageDigest can consume the array directly.

For the file case I add a getFileMd5 overload that takes an offset and a length. It opens the file, positions the channel of the FileInputStream at the offset, and reads a bounded number of bytes. I prefer that to reading the section into an array and digesting the array, because a section can be large and the chunked loop keeps memory use flat. I also prefer it to calling skip on the stream, since skip may move less than requested and would need its own loop, whereas setting the channel position is exact.

The loop itself should not exist twice. I move the body of getStreamMd5 into a private readMd5 with a length parameter, and getStreamMd5 becomes a call to it with TO_END. TO_END is Long.MAX_VALUE, so the same countdown serves both uses: each read asks for the smaller of the buffer size and what remains, and for a whole stream that is always the full buffer in practice. Passing buffer, 0 and buffer.length to read is what read(buffer) means anyway, so whole-stream reading behaves as before. The null check, the catch that ends in an empty string and the closing of the stream stay in the body they are already in.

The part that needs care is a stream that ends early. For a whole stream, reaching -1 is the normal finish. For a section it means that some of the requested bytes were never there, and a digest of the rest would look perfectly valid while describing something else. So after the loop, if bytes remain and the length is not TO_END, readMd5 returns an empty string. The overload already compares the section with file.length() before opening, so this only matters if the file shrinks in between, but the check is cheap and the wrong answer would be hard to recognise.

The range test is written as offset > file.length() - length, after both numbers are known to be non-negative. Adding offset and length instead could overflow for large values and let a nonsense section through. The subtraction cannot overflow, and it also rejects a length of Long.MAX_VALUE unless the file is impossibly big, so a caller cannot reach the TO_END meaning by accident. A length of zero within the file is allowed and gives the MD5 of no bytes, which is a well-defined value.

For failures I follow what the comment in the whole-file getFileMd5 describes: a null or missing file gives an empty string, a failure to open gives null, and read errors give an empty string. A section outside the file joins the empty-string group, because there is nothing meaningful to digest. A failure to set the position falls into the same catch as opening and therefore gives null.

For the array case I add getBytesMd5 with an offset and a length, using the same form of bounds check against data.length. It feeds the array straight to MessageDigest, so there is neither a stream nor a read buffer. I leave SoProcessorHandler as it is; its current call remains valid, and moving it over is a separate decision.

Both routes also need to turn sixteen bytes into text. The present loop adds 0x100 to each byte, formats it in base 16 and drops the leading digit: 0x0a becomes 266, then "10a", then "0a". bytesToHex does the same job from its table, two characters per byte, high nibble first, so 0x0a also gives "0a". An MD5 digest is always sixteen bytes, which is exactly what bytesToHex reads, so I use it in both places and drop the StringBuilder loop. I record that reliance in its comment, because anyone altering bytesToHex would now affect every digest.

Take the three bytes of "abc". Today, wrapped in a stream, they give 900150983cd24fb0d6963f7d28e17f72, and getBytesMd5 with offset 0 and length 3 gives the same string without the large buffer. Now take a seven-byte file containing "xxabcyy". The present code can only digest all seven bytes. With offset 2 and length 3 the new overload returns the "abc" digest above, while offset 5 and length 3 gives an empty string, because 5 is greater than 7 minus 3.

Tests should pin those values, and also that a section covering a whole file equals the plain getFileMd5 result. A section longer than 102400 bytes that is not a multiple of that size would exercise the last, shorter read. Negative numbers, a section one byte past the end and a zero length belong there too, for both the file and the array. One test with a byte below 0x10 in the digest keeps the zero padding honest; the "abc" digest already has one, the 01 in second place.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and streams as 32-character lowercase hex strings, and closes
- * streams while ignoring close errors. getFileMd5 opens the file and hands the stream to
- * getStreamMd5, which reads it in 100 KB chunks; bytesToHex formats a raw 16-byte digest using the
+ * Computes MD5 digests of files, streams and byte arrays, or of sections of files and arrays, as
+ * 32-character lowercase hex strings, and closes streams while ignoring close errors. getFileMd5
+ * opens the file; its stream, like any given to getStreamMd5, is read by readMd5 in chunks of up
+ * to 100 KB. getBytesMd5 needs no stream. bytesToHex formats a raw 16-byte digest using the
  * HEX_CHARS table.
  */
 package com.youku.arch.solid.util;
@@ -18,6 +19,35 @@
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Length that stands for "everything up to the end of the stream".
+    private static final long TO_END = Long.MAX_VALUE;
+
+    /**
+     * Computes the MD5 of the section of a file that starts at offset and is length bytes long.
+     *
+     * @return The digest in lowercase hex; an empty string if the file is null or missing, the
+     * section does not lie within it or reading fails; null if the file cannot be opened.
+     */
+    public static String getFileMd5(File file, long offset, long length){
+        if ((file == null) || (!file.exists())) {
+            return "";
+        }
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            in.getChannel().position(offset);
+            return readMd5(in, length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
     public static String getFileMd5(File file){
         // A null or missing file yields an empty string and a failure opening it yields null; read
@@ -37,6 +67,10 @@
     }
 
     public static String getStreamMd5(InputStream inputStream){
+        return readMd5(inputStream, TO_END);
+    }
+
+    private static String readMd5(InputStream inputStream, long length){
         if (inputStream == null) {
             return "";
         }
@@ -45,19 +79,19 @@
         try {
             in = new BufferedInputStream(inputStream);
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            StringBuilder sb = new StringBuilder(32);
             byte[] buffer = new byte[1024*100];
+            long remaining = length;
             int local = 0;
-            while ((local = in.read(buffer)) != -1) {
+            while (remaining > 0 && (local = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 msgDigest.update(buffer, 0, local);
+                remaining -= local;
             }
-            byte[] bytes = msgDigest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 forces a three-digit hex value whose leading 1 is then dropped,
-                // keeping the zero padding: byte 0x0a gives 266, "10a", then "0a".
-                sb.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
+            if (remaining > 0 && length != TO_END) {
+                // The stream ended inside the section; a digest of fewer bytes would mislead.
+                return "";
             }
-            return sb.toString();
+            return bytesToHex(msgDigest.digest());
         } catch (Exception ex) {
             // 出错时返回空串
         } finally {
@@ -65,6 +99,25 @@
             closeQuietly(in);
         }
     return "";
+    }
+
+    /**
+     * Computes the MD5 of the section of an array that starts at offset and is length bytes long.
+     *
+     * @return The digest in lowercase hex, or an empty string if the array is null or the section
+     * does not lie within it.
+     */
+    public static String getBytesMd5(byte[] data, int offset, int length){
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            msgDigest.update(data, offset, length);
+            return bytesToHex(msgDigest.digest());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -89,6 +142,7 @@
      */
     public static String bytesToHex(byte[] bytes)
     {
+        // The MD5 methods above format their 16-byte digests here.
         // Only the first 16 bytes are read, so the array must hold at least 16; each byte fills
         // two chars, high nibble first, so 0xAB gives "ab".
         char[] result = new char[32];
